The battery marker icon always fills its level from the left edge. That only looks right for a battery lying on its side. With a standing battery drawable, taller than it is wide, a half-charged vehicle shows as a full-height stripe down the left half, not a battery filled halfway up. A standing battery should fill from the bottom up, and a lying one should keep filling from the left. An inset too large for the drawable should draw no fill instead of a distorted one.

Today batteryLevelBitmap draws the battery drawable at its intrinsic size, or at a 24 by 12 dp fallback, and paints one rectangle over it. The rectangle always runs from inset at the left to inset plus (width - 2 * inset) * level, and spans the full inside height. The direction is fixed to horizontal, as the javadoc's "from the left" says. Nothing looks at the drawable's shape. A portrait battery icon, the common standing battery with its terminal on top, gets its level shown as a vertical bar growing sideways. The vehicle locator uses this for every vehicle's charge icon, so the choice of drawable quietly decides whether the icon reads correctly.

I want the fill direction to follow the drawable's own proportions. When height is greater than width, the battery is standing and the fill should grow upward from the inner bottom edge. Otherwise it lies down and keeps today's left-to-right fill, and a square drawable counts as lying so that it too keeps today's behaviour. I considered adding a parameter for the direction. But callers already pass a drawable id, and the drawable itself knows its shape. A flag would only let the two disagree, and every existing call would need touching. Deriving the direction keeps the signature and both existing calls as they are.

I'll put the geometry in a small private helper, levelRect, that takes the pixel width, height, inset and clamped level and returns the rectangle to paint. This keeps batteryLevelBitmap about loading, sizing and drawing, and it gives the geometry a single place to reason about. The helper works from the inside box (inset, inset, width - inset, height - inset). If that box has no area, because the inset is half the width or height or more, it returns an empty RectF. The present code instead builds a rectangle whose right edge lies left of its left edge, and that rectangle may end up painted over the outline. The caller checks isEmpty before creating the Paint, so a level of 0 or a degenerate inside draws nothing at all.

For a lying battery at density 2, with a 96 by 48 px drawable, insetDp 2 (4 px) and fraction 0.5, the present code paints RectF(4, 4, 48, 44). The new code computes left 4, right 92, so the fill runs to 4 + 88 * 0.5 = 48, and it paints the same RectF(4, 4, 48, 44). Lying batteries are unchanged. For a standing 48 by 96 px drawable with the same inset and level, the present code paints RectF(4, 4, 24, 92), a thin bar down the left. The new code paints RectF(4, 48, 44, 92), the lower half of the inside.

Clamping of fraction stays in batteryLevelBitmap, so the helper always sees a level from 0 to 1, and the fallback size stays 24 by 12 dp, which is lying and keeps filling from the left. The javadoc has to change, since "from the left" would no longer be the whole truth. It should state both directions and the square case.

A test should pin levelRect's results for the two examples above. It should cover a square drawable filling from the left, level 0 giving an empty rectangle, and an inset of at least half the width giving an empty rectangle. Because the helper is private and pure, the simplest route is probably to assert on the returned bitmap's pixels at a point inside each expected fill region.

@@ -32,8 +32,10 @@
     }
 
     /**
-     * The battery drawable at its own size, with colorId drawn over it from the left up to fraction (0 to 1) of
-     * its inside, insetDp in from its outline.
+     * The battery drawable at its own size, with colorId drawn over it up to fraction (0 to 1) of its inside,
+     * insetDp in from its outline. A battery taller than it is wide stands and fills from the bottom up; any
+     * other battery lies down and fills from the left. Nothing is filled when the inset leaves no inside or
+     * fraction is 0.
      */
     public static Bitmap batteryLevelBitmap(Context context, int drawableId, int colorId, int insetDp, float fraction) {
         Drawable battery = ContextCompat.getDrawable(context, drawableId);
@@ -45,9 +47,12 @@
         float level = Math.max(0f, Math.min(1f, fraction));
         battery.setBounds(0, 0, width, height);
         battery.draw(canvas);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ContextCompat.getColor(context, colorId));
-        canvas.drawRect(new RectF(inset, inset, inset + (width - 2 * inset) * level, height - inset), paint);
+        RectF fill = levelRect(width, height, inset, level);
+        if (!fill.isEmpty()) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(ContextCompat.getColor(context, colorId));
+            canvas.drawRect(fill, paint);
+        }
         return bitmap;
     }
 
@@ -55,4 +60,22 @@
     public static boolean isBiometricAvailable(Context context) {
         return BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
     }
+
+    /**
+     * The part of a width by height battery, inset in from its outline, that level (0 to 1) fills: from the
+     * bottom up when it stands (taller than wide), from the left otherwise. Empty when there is no inside.
+     */
+    private static RectF levelRect(int width, int height, float inset, float level) {
+        float left = inset;
+        float top = inset;
+        float right = width - inset;
+        float bottom = height - inset;
+        if (right <= left || bottom <= top) {
+            return new RectF();
+        }
+        if (height > width) {
+            return new RectF(left, bottom - (bottom - top) * level, right, bottom);
+        }
+        return new RectF(left, top, left + (right - left) * level, bottom);
+    }
 }
